On the language screen, every row toggles on its own. Tapping a second language leaves the first one selected, and tapping the selected language again leaves nothing selected. That suits multi-select, but a screen where the user picks one app language cannot ask for anything else.

Add an opt-in single-choice behaviour for language taps. Selecting a language should deselect all the others, and tapping the selected language should keep it selected and count as a choice. Taps on the row and on its radio button must behave alike. Existing callers that do not ask for it must see no difference.

The listener handles a tap on one language row, and clickType tells it whether the tap landed on the row or on the radio button. In both branches the current code reads isIs_Selected() from the model at position. If the flag is true, it clears the flag and unchecks the radio button. If the flag is false, it sets the flag and checks the button. Only the model at position and the views of this holder are touched.

That is plain multi-select behaviour, presented through radio buttons. A radio button normally tells the user that one option out of a group is active, yet nothing in the toggle looks at the other models. Two rows can therefore be selected together, and a second tap on the only selected row leaves the list with no selection. For a screen that asks for one app language, neither state makes sense.

A concrete case helps. Take three rows where row 0 is selected, and tap row 2. Today the listener reads false at position 2, goes to the else branch and sets that flag, so the flags end as true, false, true. If row 2 is tapped again, its flag reads true and is cleared, which gives true, false, false. The choice has silently fallen back to row 0, although the user's last two taps were both on row 2.

With single choice on, the first tap clears row 0 and then selects row 2, so the flags end as false, false, true. The second tap on row 2 leaves them at false, false, true. With the option off, both taps give exactly the results they give today, because the default path evaluates the same flag and performs the same assignments.

I make this an option instead of changing the behaviour outright. LanguageSelectionActivity constructs this listener twice, once for holder.itemView and once for the radio button, and its button state and whatever reads the chosen language probably rely on the flags as they are now. A trailing constructor parameter, singleChoice, with a default of false keeps both of those constructions compiling and behaving as before. The activity can turn it on when it is ready.

Another possibility is to encode the mode in clickType, for example with a third value. I reject that, because clickType answers a different question, namely which view was tapped, and any value other than 0 already means the radio button. Mixing the two would force every combination into a new number and would make the when expression harder to read. A separate Boolean keeps the two questions independent.

I could also leave the listener alone and let the activity clear the other rows. The listener is the code that writes the flag of the tapped row, though, and the ad step follows directly after that write. Clearing the other rows anywhere else would leave a moment in which two rows are marked, and it would spread one rule over two classes. Keeping the rule beside the write it belongs to is simpler to reason about.

The row and radio branches each carry their own copy of the toggle. If I put the new rule into both copies, they could drift apart, and the task requires the two tap targets to behave alike. So I move the decision and the two state changes into private functions that both branches call: isDeselectTap, selectRow and deselectRow. The ad handling that follows a selection stays where it is in each branch, since single choice does not need it to move.

While moving those assignments I keep their order. Deselecting unchecks the radio button first and then clears the model flag, whereas selecting sets the model flag first and then checks the button. The difference probably has no visible effect, but a checked-change listener on the button could observe it, and this feature gives no reason to disturb it. The text colour is header_text_color in both directions, as it is now.

Clearing the others works on the models only. The listener holds the view holder for its own row and has no access to the holders of other rows, so it cannot uncheck their buttons directly. It does not need to, because the tap ends with notifyDataSetChanged, which rebinds the rows. This relies on the adapter's bind code setting the radio button and the selected state from the model flag. That is probably so, but it should be checked before the activity turns the option on.

The loop walks every index instead of stopping at the first selected row. A list could arrive with several flags already set, for instance from data that was marked under the multi-select behaviour. Starting from true, true, false, a tap on row 0 with single choice on must give true, false, false. For the same reason, a tap on a row that is already selected still goes through selectRow: it leaves that row alone and also repairs any extra selection elsewhere. With only one row in the list, the loop finds nothing to clear.

Sending the repeated tap through selectRow has one consequence worth stating. If a language is selected before the user touches the screen, tapping it with single choice on reaches the block guarded by isLangugeSelected, whereas today that tap deselects the row and skips the block. I think this is right, since confirming the selected language is a choice, and the latch still limits the block to one run per screen. I say so in the class comment, so that whoever enables the option is not surprised.

Two comments need care. The file header describes the listener as toggling the flag, which is only true in the default mode, so I extend it with the single-choice behaviour. The comment above the toggle in the row branch says that tapping a selected row clears it, and that needs the same qualification. The class comment gains an explanation of singleChoice, including that both listeners of a row should be given the same value. Otherwise the radio button and the row around it would follow different rules.

A test should pin the default first: with three models flagged true, false, false, a tap at position 2 gives true, false, true, and a second tap gives true, false, false. With singleChoice set to true, the same two taps must both end at false, false, true. A list that starts with two flags set must come down to the tapped row alone. Each case should run with clickType 0 and with clickType 1, because matching behaviour between the two targets is part of what is asked for.

@@ -4,7 +4,8 @@
  * toggles the row's selected flag in the activity's language models. It then restyles the row's
  * views to match, records the position, refreshes the button state and redraws the list. Depending
  * on a remote status value, the first selection made on the screen can also preload and show a
- * native ad.
+ * native ad. With the single-choice option on, a tap does not toggle: it selects the row and
+ * clears the selected flag of every other row.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -19,13 +20,19 @@
 /**
  * position indexes activity.getLocaleLanguageModels(), and holder must be the view holder bound to
  * that position, because the model and the holder's views are changed together.
+ *
+ * With singleChoice false, each row toggles on its own and several rows can be selected at once.
+ * With singleChoice true, the tapped row ends up as the only selected one. Tapping a row that is
+ * already selected keeps it selected and counts as a selection, also for the native ad step. The
+ * item listener and the radio button listener of a row should be given the same value.
  */
 class LanguageItemClickListener(
     private val activity: LanguageSelectionActivity,
     private val position: Int,
     private val holder: LanguageSelectionActivity.LanguageAdapter.LanguageViewHolder,
     private val adapter: LanguageSelectionActivity.LanguageAdapter,
-    private val clickType: Int
+    private val clickType: Int,
+    private val singleChoice: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -51,21 +58,12 @@
                         )
                     }
                 }
-                // Tapping an already selected row clears it, and any other tap marks it selected.
-                // The text colour is the same in both cases, so only the radio button and the
-                // row's selected state show the change.
-                if (activity.getLocaleLanguageModels()!![position].isIs_Selected()) {
-                    holder.binding!!.rbEnglishViewDisplay.isChecked = false
-                    activity.getLocaleLanguageModels()!![position].setIs_Selected(false)
-                    holder.binding!!.rlMainLanguageViewDisplay.isSelected = false
-                    holder.binding!!.tvLanguageNameViewDisplay
-                        .setTextColor(activity.resources.getColor(R.color.header_text_color))
+                // Tapping an already selected row clears it, unless singleChoice is on. Any other
+                // tap marks the row selected.
+                if (isDeselectTap()) {
+                    deselectRow()
                 } else {
-                    activity.getLocaleLanguageModels()!![position].setIs_Selected(true)
-                    holder.binding!!.rbEnglishViewDisplay.isChecked = true
-                    holder.binding!!.rlMainLanguageViewDisplay.isSelected = true
-                    holder.binding!!.tvLanguageNameViewDisplay
-                        .setTextColor(activity.resources.getColor(R.color.header_text_color))
+                    selectRow()
                     // isLangugeSelected works as a once-per-screen latch. It is set true after the
                     // first selection whether or not the ad was shown, so later selections skip
                     // this block.
@@ -115,20 +113,10 @@
                         .EventRegister("First_Time_Lang_Screen", Bundle())
                 }
 
-                if (activity.getLocaleLanguageModels()!![position].isIs_Selected()) {
-                    holder.binding!!.rbEnglishViewDisplay.isChecked = false
-                    activity.getLocaleLanguageModels()!![position]
-                        .setIs_Selected(false)
-                    holder.binding!!.rlMainLanguageViewDisplay.isSelected = false
-                    holder.binding!!.tvLanguageNameViewDisplay
-                        .setTextColor(activity.resources.getColor(R.color.header_text_color))
+                if (isDeselectTap()) {
+                    deselectRow()
                 } else {
-                    activity.getLocaleLanguageModels()!![position]
-                        .setIs_Selected(true)
-                    holder.binding!!.rbEnglishViewDisplay.isChecked = true
-                    holder.binding!!.rlMainLanguageViewDisplay.isSelected = true
-                    holder.binding!!.tvLanguageNameViewDisplay
-                        .setTextColor(activity.resources.getColor(R.color.header_text_color))
+                    selectRow()
                     if (activity.isLangugeSelected() == false) {
                         Log.e(
                             "TAG",
@@ -154,4 +142,43 @@
             }
         }
     }
+
+    /** In single-choice mode no tap clears the row it lands on. */
+    private fun isDeselectTap(): Boolean {
+        return !singleChoice && activity.getLocaleLanguageModels()!![position].isIs_Selected()
+    }
+
+    // The text colour is the same in deselectRow and selectRow, so only the radio button and the
+    // row's selected state show the change.
+    private fun deselectRow() {
+        holder.binding!!.rbEnglishViewDisplay.isChecked = false
+        activity.getLocaleLanguageModels()!![position].setIs_Selected(false)
+        holder.binding!!.rlMainLanguageViewDisplay.isSelected = false
+        holder.binding!!.tvLanguageNameViewDisplay
+            .setTextColor(activity.resources.getColor(R.color.header_text_color))
+    }
+
+    private fun selectRow() {
+        if (singleChoice) {
+            clearOtherRows()
+        }
+        activity.getLocaleLanguageModels()!![position].setIs_Selected(true)
+        holder.binding!!.rbEnglishViewDisplay.isChecked = true
+        holder.binding!!.rlMainLanguageViewDisplay.isSelected = true
+        holder.binding!!.tvLanguageNameViewDisplay
+            .setTextColor(activity.resources.getColor(R.color.header_text_color))
+    }
+
+    /**
+     * Clears the selected flag of every model except the one at position. Only the models change
+     * here; the views of the other rows follow when the adapter redraws the list.
+     */
+    private fun clearOtherRows() {
+        val models = activity.getLocaleLanguageModels()!!
+        for (index in models.indices) {
+            if (index != position && models[index].isIs_Selected()) {
+                models[index].setIs_Selected(false)
+            }
+        }
+    }
 }
